Matrix can add, multiply, transpose, invert and take determinants, but it cannot solve a linear system. Today a caller who needs X in A·X = B has to invert A and multiply, which does more work and loses accuracy. A caller fitting a model to more observations than unknowns has no support at all. I want this class to solve square systems, with any number of right-hand sides at once, and to give least-squares solutions for tall matrices. Size mismatches and singular systems should be reported in the same way the existing operations report them.

The class already holds everything a linear solver needs except the last step. The determinant makes a private copy of the elements and reduces it to upper triangular form by Gaussian elimination. It picks each pivot with pivotRow, flips the sign on every row swap and multiplies the pivots together. That loop is the forward half of solving A·X = B. The result is simply thrown away once the determinant has been read off. So a caller with a system to solve can only write a.inverseSq() and then multply the result by b. That costs a full Gauss-Jordan pass over an n-by-n identity plus a matrix product. It also rounds twice, where one elimination and a back substitution would do.

The second gap is for tall matrices. An analytics caller fitting a line or a regression has more rows than columns. Besides add, subtract, smult and submatrix, only transpose and multply accept such a matrix. Both are enough to form the normal equations, but the caller then has to invert a matrix by hand.

I do not want a third copy of the elimination loop. The loop in determinant is exactly right as it stands. It uses partial pivoting, swaps rows, computes the factor f before the inner loop, and starts the inner loop at column k because earlier columns are already zero. I lift it into a private static forwardEliminate(A, B) that works in place on A. It applies every swap and row operation to a second array B when B is not null, and it returns the signed product of the pivots. The determinant then copies its elements through the constructor, as it does now, and returns forwardEliminate(B, null).

The arithmetic on A is performed in the same order as before, so determinant results do not shift by even a rounding error. The inner bound changes from ncols to A.length, which is the same number for a square matrix. The early return of 0.0 at a column that is zero from the diagonal down also stays.

On top of that sits a private solveInPlace(A, B, op). It runs forwardEliminate on both arrays, checks for singularity, and back-substitutes column by column into B, so B ends up holding X. I do not use the returned determinant to detect singularity. A product of many small but perfectly healthy pivots can underflow to 0.0, and a system like that should still be solved. Instead I look at the diagonal of the reduced A.

That check is exact. Each completed step leaves A[k][k] equal to the largest-magnitude entry, which is nonzero. When elimination stops early at column k, pivotRow has found every entry from row k down in that column to be zero, A[k][k] included. So a zero on the diagonal appears if and only if elimination stopped at a singular column. In that case I throw " Singular Matrix - " followed by the operation's name and " cannot be performed". The name is passed in so that each public method reports itself in the same format inverseSq already uses.

Back substitution runs i from A.length - 1 down to 0. For each column c of B it subtracts A[i][j]·X[j][c] for j above i and divides by A[i][i]. The rows below i are already solved by then, and the diagonal check has made the division safe.

The public solve(b) requires a square matrix and b with the same number of rows. Otherwise it throws " Size Mismatch - Solve cannot be performed", matching the wording of the other guards. It copies both operands through the constructor, so neither caller's matrix is touched, and it returns a new Matrix around the solution. Each column of b is an independent right-hand side. Passing the identity therefore gives the inverse, and a b with a single column gives an ordinary vector solution.

Take A = [[0,2],[3,4]] and b = [[4],[11]]. pivotRow picks row 1 because 3 is larger than 0. The rows of A and of b swap, giving A = [[3,4],[0,2]] and b = [[11],[4]]. The factor for row 1 is 0, so nothing further changes. Back substitution gives x1 = 4/2 = 2 and then x0 = (11 − 4·2)/3 = 1. Today the same answer needs inverseSq followed by multply. As a side effect, forwardEliminate computes −1·3·2 = −6 for the determinant of that matrix, which is the value the existing comment works through.

For the test matrix [[1,2],[3,4]], the rows swap and the sign becomes −1. Multiplying by the pivot 3 gives −3. The factor 1/3 leaves a second pivot of 2 − 4/3, and the product is −2, exactly the value the determinant returns now.

leastSquares(b) accepts any matrix with at least as many rows as columns and a b with matching rows. Otherwise it throws " Size Mismatch - Least squares cannot be performed". It forms t = transpose(), N = t·this and the right side t·b with the existing multply. The arrays those products return are fresh, so solveInPlace may overwrite them without copying again. Dependent columns make N singular, and that surfaces as " Singular Matrix - Least squares cannot be performed". For a square matrix solve is the better call, because forming the normal equations squares the conditioning. I say so in the comment rather than rejecting square input, since a square full-rank matrix still gives the right X.

To check the method, fit c0 + c1·x to the points (0,1), (1,2), (2,4). With A = [[1,0],[1,1],[1,2]] and b = [[1],[2],[4]], N is [[3,3],[3,5]] and the right side is [[7],[10]]. Row 0 stays as pivot, because 3 is not strictly greater than 3. The factor 1 leaves [0,2] with right side 3. That gives c1 = 1.5 and c0 = (7 − 4.5)/3 ≈ 0.8333, the familiar regression line. Under the present code there is no single call that produces this.

I leave inverseSq as it is. Rewriting it as a call to solve with the identity would be tidy. But it would change the rounding of a result callers already compare against fixed values, and its Gauss-Jordan loop is correct. The file's opening comment says determinant and inverseSq both eliminate on private copies. It must now also name solve and leastSquares, and say which of them share forwardEliminate.

Tests should pin down the following:
- solve on [[0,2],[3,4]] with [[4],[11]] gives [[1],[2]].
- A two-column b returns two independent solutions.
- solve with the identity matches inverseSq within tolerance.
- solve on the 2-by-3 rect, or with a b whose row count differs, throws.
- [[1,2],[2,4]] throws the singular message from both solve and leastSquares.
- The line fit above gives [[0.8333…],[1.5]].
- The existing determinant expectations of −2 and −7 still hold.

@@ -1,8 +1,10 @@
 /*
  * Matrix keeps its own copy of a two-dimensional double array, and each operation fills a fresh
  * array and wraps it in a new Matrix, which copies it again. Operand shapes are checked first, and
- * a mismatch throws a plain Exception. Both determinant and inverseSq eliminate on a private copy
- * of the elements, and both pick each pivot row with pivotRow.
+ * a mismatch throws a plain Exception, as does a singular system. determinant, inverseSq, solve and
+ * leastSquares all eliminate on private copies of their operands and pick each pivot row with
+ * pivotRow; determinant, solve and leastSquares share the forward elimination in forwardEliminate,
+ * and solve and leastSquares finish with the back substitution in solveInPlace.
  */
 package com.aldelin.analytics.pojo.math;
 
@@ -172,36 +174,10 @@
  {
   if(ncols != nrows)
   throw new Exception(" Size Mismatch - Determinant cannot be performed");
-  // Copying through the constructor means the row swaps and eliminations below leave this matrix
-  // unchanged.
+  // Copying through the constructor means the row swaps and eliminations in forwardEliminate
+  // leave this matrix unchanged.
   double B[][] = new Matrix(element).getMatrix();
-  double det = 1.0;
-  for (int k = 0; k < nrows; k++)
-  {
-    int p = pivotRow(B, k);
-    // The largest pivot is zero only when the whole column from row k down is zero, which makes
-    // the matrix singular.
-    if (B[p][k] == 0)
-      return 0.0;
-    if (p != k)
-    {
-      double t[] = B[p]; B[p] = B[k]; B[k] = t;
-      // Each row swap flips the determinant's sign.
-      det = -det;
-    }
-    // After elimination the matrix is upper triangular, so the determinant is the signed product
-    // of the pivots. For [[0,2],[3,4]], rows swap (det=-1), then 3 gives -3, then the pivot 2
-    // gives -6.
-    det = det * B[k][k];
-    for (int i = k + 1; i < nrows; i++)
-    {
-      double f = B[i][k] / B[k][k];
-      // Columns before k are already zero, so the loop starts at k.
-      for (int j = k; j < ncols; j++)
-        B[i][j] = B[i][j] - f * B[k][j];
-    }
-  }
-  return det;
+  return forwardEliminate(B, null);
  }
 
  /* The row at or below k whose element in column k is largest in magnitude.*/
@@ -212,6 +188,76 @@
     if (Math.abs(B[i][k]) > Math.abs(B[p][k]))
       p = i;
   return p;
+ }
+
+ /*
+  * Reduces the square array A to upper triangular form in place by Gaussian elimination with
+  * partial pivoting, applying the same row swaps and row operations to B when B is not null.
+  * Returns the signed product of the pivots, which is the determinant of A. At the first column
+  * that is zero from the diagonal down it returns 0 at once, leaving both arrays partly reduced.
+  */
+ private static double forwardEliminate(double A[][], double B[][])
+ {
+  int n = A.length;
+  double det = 1.0;
+  for (int k = 0; k < n; k++)
+  {
+    int p = pivotRow(A, k);
+    // The largest pivot is zero only when the whole column from row k down is zero, which makes
+    // the matrix singular.
+    if (A[p][k] == 0)
+      return 0.0;
+    if (p != k)
+    {
+      double t[] = A[p]; A[p] = A[k]; A[k] = t;
+      if (B != null)
+      {
+        t = B[p]; B[p] = B[k]; B[k] = t;
+      }
+      // Each row swap flips the determinant's sign.
+      det = -det;
+    }
+    // After elimination the matrix is upper triangular, so the determinant is the signed product
+    // of the pivots. For [[0,2],[3,4]], rows swap (det=-1), then 3 gives -3, then the pivot 2
+    // gives -6.
+    det = det * A[k][k];
+    for (int i = k + 1; i < n; i++)
+    {
+      double f = A[i][k] / A[k][k];
+      // Columns before k are already zero, so the loop starts at k.
+      for (int j = k; j < n; j++)
+        A[i][j] = A[i][j] - f * A[k][j];
+      if (B != null)
+        for (int j = 0; j < B[i].length; j++)
+          B[i][j] = B[i][j] - f * B[k][j];
+    }
+  }
+  return det;
+ }
+
+ /*
+  * Solves A * X = B in place for square A: forward elimination, then back substitution into B,
+  * which ends up holding X. A singular A throws, with op naming the operation in the message.
+  */
+ private static void solveInPlace(double A[][], double B[][], String op) throws Exception
+ {
+  forwardEliminate(A, B);
+  int n = A.length;
+  // The returned determinant is not tested, since a product of many small pivots can underflow to
+  // zero. Elimination stops at a column that is zero from the diagonal down, so a zero on the
+  // diagonal marks a singular A exactly.
+  for (int i = 0; i < n; i++)
+    if (A[i][i] == 0)
+      throw new Exception(" Singular Matrix - " + op + " cannot be performed");
+  // A is upper triangular, so each row gives one unknown once the rows below it are solved.
+  for (int i = n - 1; i >= 0; i--)
+    for (int c = 0; c < B[i].length; c++)
+    {
+      double s = B[i][c];
+      for (int j = i + 1; j < n; j++)
+        s = s - A[i][j] * B[j][c];
+      B[i][c] = s / A[i][i];
+    }
  }
 
  /* Inverse of a square matrix, by Gauss-Jordan elimination; a singular matrix throws.*/
@@ -255,4 +301,44 @@
     return new Matrix(B);
    }
 }
+
+ /*
+  * Solves this * X = b for X, where this matrix is square and b has the same number of rows. Each
+  * column of b is one right-hand side and the matching column of X is its solution, so b may be a
+  * single column or the identity. Neither matrix is changed; a singular matrix throws.
+  */
+ public Matrix solve(Matrix b) throws Exception
+ {
+    if(ncols != nrows || b.getRows() != nrows)
+    throw new Exception(" Size Mismatch - Solve cannot be performed");
+    else
+    {
+    double A[][] = new Matrix(element).getMatrix();
+    double X[][] = new Matrix(b.getMatrix()).getMatrix();
+    solveInPlace(A, X, "Solve");
+    return new Matrix(X);
+    }
+ }
+
+ /*
+  * Least-squares solution of this * X = b for a matrix with at least as many rows as columns: the
+  * X that makes the sum of squared entries of this * X - b smallest, found from the normal
+  * equations (transpose * this) * X = transpose * b. Linearly dependent columns make those
+  * equations singular, which throws. For a square matrix solve is better, since forming the normal
+  * equations squares the conditioning.
+  */
+ public Matrix leastSquares(Matrix b) throws Exception
+ {
+    if(nrows < ncols || b.getRows() != nrows)
+    throw new Exception(" Size Mismatch - Least squares cannot be performed");
+    else
+    {
+    Matrix t = transpose();
+    // multply returns fresh matrices, so their arrays can be reduced in place.
+    double N[][] = t.multply(this).getMatrix();
+    double X[][] = t.multply(b).getMatrix();
+    solveInPlace(N, X, "Least squares");
+    return new Matrix(X);
+    }
+ }
 }
